Switching course or class quickly can leave the census screen showing the wrong data. If an earlier request answers after a later one, its reply still overwrites the class selector, the class popup and both rankings, while the course selector names a different course. Replies for a course or class the user has already moved away from should be ignored, so the screen always matches the current selection.

The screen loads its data in a chain. `getClassList` sends a request for `courseId`. When the reply succeeds, it rebuilds `classList`, sets `classId`, calls `getCensus` and builds a new `classPopWindow`. `getCensus` sends a request for `classId`, and a successful reply replaces both recycler adapters and the user's score, rank and rate. Neither reply checks whether it still belongs to the current selection. The class reply writes straight into the shared `classId` state and the views, and the census reply writes straight into the views. Nothing stops a second request from being sent while the first is in flight: the course popup's `onStatues` sets `courseId` and calls `getClassList` again, and the class popup does the same with `getCensus`. So the screen ends up showing whichever reply arrives last, not the one the user asked for last.

Here is a concrete case. Take courses A (id 3) and B (id 5). The course list loads, `courseId` is "3" and a class request for "3" goes out. The user opens the popup and picks B before that reply comes back, so `courseId` becomes "5" and a second request goes out. Suppose the reply for "5" lands first and the reply for "3" lands second. Today the second reply puts A's classes into the popup, A's first class into `chooseClass` and `classId`, and loads A's census. Meanwhile `chooseCourse` still reads B. With the fix, the reply for "3" sees that `courseId` is now "5" and returns without touching anything. B's classes and census stay on screen.

To catch this, each request needs to remember what it was sent for. `getClassList` will capture `courseId` in a final local before the call and compare it in `onResponse`. `getCensus` will capture both `courseId` and `classId`. I compare the course as well as the class because a course with no classes goes through the clearing branch and leaves `classId` at its old value. A late census reply for that old class would match on `classId` alone and fill the rankings back in after they were cleared. Checking `courseId` as well drops it. This way I don't have to reset `classId` to null, and the field comment saying both ids stay null only until the first successful load remains true.

I chose comparing the captured ids over a request counter or cancelling the earlier `Call`. The ids are already the state the popups and network calls share. Comparing them follows the file's existing string handling. Cancellation would depend on how `NetConfigUtils` and `MyCallBack` treat a cancelled call, and I would first have to check that they can cancel at all. Both ids are non-null whenever a request is sent, because `courseId` and `classId` are always assigned just before `getClassList` and `getCensus` are called. So calling `equals` on the captured value is safe. Re-picking the same course or class sends a duplicate request whose reply still matches, so it is applied as before.

A test should send two class requests for different courses, answer them out of order, and then check that `chooseClass`, `classPopWindow` and the census match the last chosen course. A second test should pick a course without classes, let a pending census reply arrive afterwards, and check that the rankings stay empty. For the in-order case, the results on screen must not change.

@@ -214,6 +214,9 @@
     }
 
     private void getClassList() {
+        // Remembered so that a reply for a course the user has already moved away from is
+        // recognised and ignored.
+        final String requestedCourseId=courseId;
         NetConfigUtils.simulationList(CommonData.TOKEN, courseId, "self",
                 new MyCallBack<SimulationBean>(SimulationBean.class, this, true) {
                     @Override
@@ -223,6 +226,11 @@
 
                     @Override
                     public void onResponse(SimulationBean response, int id) {
+                        // A slower reply for an earlier course must not overwrite the classes
+                        // of the course now shown in the selector.
+                        if (!requestedCourseId.equals(courseId)){
+                            return;
+                        }
                         // Requires success and a non-null, non-empty class list; anything else
                         // goes to the clearing branch below.
                         if (response.isSuccess()&&response.getSimulationClassList()!=null&&response.getSimulationClassList().size()!=0){
@@ -275,6 +283,10 @@
     private void getCensus() {
         // Logs the class id being requested.
         Log.e("classId",classId);
+        // The course and class this request is for; classId alone is not enough, because a
+        // course without classes leaves the previous classId in place.
+        final String requestedCourseId=courseId;
+        final String requestedClassId=classId;
         NetConfigUtils.classCensus(CommonData.TOKEN,classId,new MyCallBack<ClassCensusBean>(ClassCensusBean.class,this,true) {
             @Override
             public void myError(Call call, Exception e, int id) {
@@ -283,6 +295,11 @@
 
             @Override
             public void onResponse(ClassCensusBean response, int id) {
+                // A reply that arrives after the course or class has changed belongs to a
+                // selection no longer on screen, so it is dropped.
+                if (!requestedCourseId.equals(courseId)||!requestedClassId.equals(classId)){
+                    return;
+                }
                 // A failed response leaves the previous census on screen.
                 if (response.isSuccess()){
                     // A null or empty list removes the adapter, so rows from a previously shown
